The order details screen does not fully refresh when the same order is reloaded. A broadcast about the order triggers a silent refetch, but afterwards the participant list is never told that the data changed. Values from the previous response can also survive the refresh: a child price row, adult or total prices, the contact number the row dials, and even the order number, time and activity fields when the new response has fewer than two info blocks.

Every successful load should show exactly what the latest response contains, and nothing left over from an earlier one.

The screen keeps one response in mDetailsResponse. Each successful fetch replaces it, attaches mContentView and runs updateView and then setActDetailsResult. The first load and every broadcast-triggered refetch take this same path. That means the binding code has to cope with a second, different response arriving while the views still show the first one. Today it is written as if each bind starts from a fresh layout.

The first gap is the participant list. The adapter reads its count and rows straight from mDetailsResponse.getPersons(). When onPostExecuteSuc swaps in a new response, nothing calls notifyDataSetChanged on mAdapter. On the first load the list was probably not yet showing anything, so it picks up the count when it is laid out. On a refetch, though, the list already shows rows. The persons list underneath it changes silently. The rows can stay stale, or the ListView can notice that its cached count no longer matches getCount and complain about an unnotified change. The fix is to notify the adapter right after the new response is stored and the views are bound. I keep this in onPostExecuteSuc, the one place where the response actually changes. The rebind in onResume reuses the same cached object, so no notification is needed there.

The second gap is in setActDetailsResult. It returns early when getInfos() has fewer than two entries. That return comes before it sets the order number, creation time, activity name, area, organiser and start/end time. None of those come from the info blocks. So a response with only a contact block leaves those header fields blank on first load, and on a refetch it leaves the previous response's text in place. I move those six setText calls above the info check, so they always reflect the current response. The null check on mDetailsResponse stays at the top as its own early return.

The third gap is the price block. The loop over price items only writes what it finds. If the new response has no 成人 item, mAdultPrice and mAdultTotalPrice keep the old values, and a missing 总计 leaves mTotalPrice untouched. For the child row, the comment says it outright: with no 儿童 item the visibility is left as it was. So a child row that was shown for an earlier response stays visible with its old price and count. The same happens when the info list is now too short and the whole loop is skipped.

The contact row has a matching problem. Its click listener is only installed after the info check. If a later response lacks the contact block, tapping the row still dials the number from the earlier response.

I could add else-branches or "found" flags inside the loop, but that spreads the reset logic across each key and still misses the case where the loop never runs. The simpler, sturdier approach is to reset every price field before the info check. That means clearing the adult, child and total texts, hiding the child row through setChildItemVisibility(false), and setting the contact listener to null. Then whatever the current response supplies is written on top of a clean state. The existing branch that hides the child row for an empty 儿童 value stays. It is now redundant for a single item, but it keeps the "last one wins" behaviour when the key repeats.

An example of the price block: the previous response had 儿童 with value "2" and content "50元", and the new one has only 成人 and 总计. Today the child row stays visible showing "50元" and "2". With the change, the row and divider are hidden before the loop, and nothing turns them back on. An example of the short info list: a refetch returns infos with a single contact entry. Today the early return leaves the old order number, old prices and the old dial target. With the change, the order number and times come from the new response, the price texts are empty, the child row is hidden, and tapping the contact row does nothing.

Edge cases: a 儿童 item with an empty content still shows "0元", because that default is inside the branch and is unchanged. The order of calls in onPostExecuteSuc also stays the same. setActDetailsResult still relies on updateView having looked up the TextView fields, and the reset section uses those same fields, so it needs nothing new. setChildItemVisibility goes through the activity's findViewById, which works because the content view is attached before it runs. Setting a null click listener on mContactView just means a tap does nothing, which is right when there is no contact to call.

Comments need to follow. The note before the price loop must no longer claim that a missing 儿童 item leaves visibility as it was. The comment on the info check must say that a short list now only leaves the contact and price rows unbound. The comment in onPostExecuteSuc should mention the adapter notification as part of the ordered steps.

A test should bind one response with persons, child prices and two info blocks, then bind a second response for the same order. The second response should have fewer persons, no 儿童 item, and then only one info block. After each bind, check the list row count, the child row visibility, the price texts, the header order number and that the contact row has no dial action.

@@ -329,11 +329,13 @@
             protected void onPostExecuteSuc (RestResponse<SelfTourOrderDetailsResponse> result) {
                 // The order of these steps matters. The content view is attached first so the id
                 // lookups succeed, and updateView runs before setActDetailsResult, which needs the
-                // fields it assigns.
+                // fields it assigns. The adapter reads persons from mDetailsResponse, so the list
+                // is told about the new response once it has been stored.
                 mDetailsResponse = result.getResponse();
                 mTopBarContain.setContentView(mContentView);
                 updateView();
                 setActDetailsResult();
+                mAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -358,19 +360,35 @@
 
 
     private void setActDetailsResult() {
-        // Expects infos to hold the contact block at index 0 and the price block at index 1. A
-        // list with fewer than two entries is skipped.
-        if (mDetailsResponse == null || mDetailsResponse.getInfos().size() < 2) return;
-        //获取联系人和价钱信息
-        final ActInfoResult contactInfo = mDetailsResponse.getInfos().get(0);
-        ActInfoResult priceInfo = mDetailsResponse.getInfos().get(1);
-
+        if (mDetailsResponse == null) return;
+
+        // The order fields come straight from the response, so they are bound even when the info
+        // blocks are incomplete; otherwise a refetch would keep the previous response's text.
         mOrderNum.setText(mDetailsResponse.getOrderNo());
         mOrderTime.setText(mDetailsResponse.getOrderCreateTime());
         mActName.setText(mDetailsResponse.getActName());
         mActLocation.setText(mDetailsResponse.getDestArea());
         mActOrganization.setText(mDetailsResponse.getOrgName());
         mActTime.setText(mDetailsResponse.getActStartEndTime());
+
+        // The contact action and price rows are cleared first, so a response without those blocks,
+        // or without some price items, never shows what an earlier response left behind. The
+        // child row stays hidden unless a 儿童 item with a value turns it on below.
+        mContactView.setOnClickListener(null);
+        mAdultPrice.setText("");
+        mAdultTotalPrice.setText("");
+        mChildPrice.setText("");
+        mChildTotalPrice.setText("");
+        mTotalPrice.setText("");
+        setChildItemVisibility(false);
+
+        // Expects infos to hold the contact block at index 0 and the price block at index 1. A
+        // list with fewer than two entries leaves the contact row and price rows unbound.
+        if (mDetailsResponse.getInfos().size() < 2) return;
+        //获取联系人和价钱信息
+        final ActInfoResult contactInfo = mDetailsResponse.getInfos().get(0);
+        ActInfoResult priceInfo = mDetailsResponse.getInfos().get(1);
+
         // Tapping the contact row dials the value of the contact block's first item.
         mContactView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,8 +401,8 @@
 
         // Price items are matched by label: 儿童 for child, 成人 for adult and 总计 for total. Example:
         // 儿童 with value "2" and empty content shows the child row with price "0元" and "2" in
-        // child_count. An empty value hides the child row, and with no 儿童 item its visibility is
-        // left as it was.
+        // child_count. An empty value or a missing 儿童 item leaves the child row hidden, and the
+        // adult and total texts stay empty when their items are missing.
         List<ActInfoResult.InfoItem> infoItemList = priceInfo.getItems();
         for (int i=0; i<infoItemList.size(); i++) {
             ActInfoResult.InfoItem infoItem = infoItemList.get(i);
